Several repository tests walk through many behaviours in one go, so the first failure hides everything after it, and some expected values cannot tell right from wrong. One nearest-first result equals the newest-first order, merged notification filters already arrive in the expected order, and the default notification filter is off before anything should switch it off. Each behaviour should have its own test, on data where a wrong result shows. Criteria used together, ads matching two notification filters, and returning to an earlier country should be covered too. Every existing check must remain.

The trouble starts with the shape of the tests. syncedAdsComeBackNewestFirstOrNearestFirst checks the first listing, then a second sync, then distance ordering. seenFavouriteAndContactedMarks covers three kinds of mark and a failed lookup. JUnit stops a test at its first failed assertion, so a broken second sync means nobody learns whether distance ordering works. The test name does not say which part broke either.

Splitting is safe because the feed is synced again before every test, and most sections do not need what an earlier one stored. I have to look for the places where a section does lean on earlier state, since those are where a naive split would change the meaning of a check or lose one.

The first such place is the contacted mark. The record for ad 2 is expected to be read, and the present comment credits markContacted with that. But markAllSeen(listOf(2, 3), de) runs earlier in the same test, so the ad is probably read before markContacted is called. The check cannot prove what the comment says. I don't want to assert an effect I have only inferred, so the separate test marks ad 2 seen first and the comment says only that the read mark is still there afterwards. The four conditions joined in one assertTrue become four assertions, so a failure points at the field.

The next weakness is in distance ordering. From (48.1, 11.6) the present expectation is 3, 2, 1, and the newest-first expectation a few lines above is also 3, 2, 1. An implementation that ignored the location would pass that assertion. The Berlin case, 1, 2, 3, does catch it, so the behaviour is not wholly unguarded, but one of the two points contributes little.

In a test of its own, distance ordering runs on all four ads. From (52.5, 13.4) the order becomes 1, 2, 4, 3: ad 4 is 1.05° and 3.41° away, ad 3 is 4.36° and 1.82° away, and a degree of longitude is shorter than one of latitude here. From (48.1, 11.6) it is 3, 2, 1, 4, which is again the newest-first order. So I add a third point, (53.5, 10.0), where the oldest ad is closest and the order is 4, 2, 1, 3. Ignoring the location there gives 3, 2, 1, 4 and fails.

The old distance checks ran after ad 4 had been deleted, and that is worth keeping. The second-sync test therefore still asks for the list nearest to (52.5, 13.4) and expects 1, 2, 3, which shows the deleted ad is gone from that ordering as well. It also still waits for a count of 1 before the second sync and 2 after it. I keep that sequence because I have not confirmed how countObservable reaches its numbers.

The merge test has the same kind of blind spot. Its filters are the bicycle keyword, which gives 3 and 2, then category 2 in a small area, which gives 1, then a disabled one. Plain concatenation yields 3, 2, 1, exactly the expected value, although the test name promises a merge by date. With the area filter first, concatenation yields 1, 3, 2 while the right answer is still 3, 2, 1. I keep the original order beside the new one, because together they say that filter order does not matter.

Those filters also never overlap, so nothing pins down what happens when one ad satisfies two of them. Ad 2 is both a bicycle and the only ad in category 3. Merging those two filters should give 3, 2. An implementation that appended results would give ad 2 twice, which the present inputs can never show.

The strongest case is the default notification filter. The present comment says that saving a search switches it off, and the test asserts that the first cached filter is disabled. But the German list is saved with filter(enabled = false) at its head, so the assertion holds even if enableFilter never touches it. The new test saves an enabled default, first waits for the enabled flags true, true, false, and only then enables the desk search. Finding the first filter off afterwards means something changed it.

That test reads size and default flag as one pair inside the polling helper. Now that the default really has to change, reading the size first and the flag straight after could catch the cache between two writes, if the repository makes them separately. The expected pair is still exact, so nothing is accepted that the old assertion would have refused once the cache has settled. It also compares the keywords of all four filters, so the lamp filter is shown to stay beside the desk one, not merely that the size is four.

Today the search is enabled after a detour: the Austrian list is made current, then the segment is set back to German without calling onSettingsChanged. That is a check of its own, because the search must join the German list although the cache last showed the other country. I keep the detour in the new test. The per-country test gains the plain return trip, with onSettingsChanged, and expects the German filters as they were saved.

The filter test splits along its criteria, and I add the combinations. Bicycle alone gives 3 and 2, and with category 3, with the Berlin area, or with reserved ads hidden it should narrow to 2, 2 and 3 respectively. Lamp within that area should give nothing, since ad 4 lies outside it. The merge test already relies on category and area both having to hold, so I expect the keyword to behave the same way. Two categories in one filter should act as alternatives, because an ad carries only one.

Some sharing is needed so that the split does not multiply setup. The push token stub and API construction become a function that returns the filter repository, and the bicycle and lamp filters and their stored form become fields. The ids in that stored form stay literals rather than being computed, since the expected numbers are easier to trust when written out. Small helpers cover the count wait, the distance query, the merge and reading a JSON array, which two assertions currently do by hand.

I considered leaving the long tests alone and putting only the sharper inputs into them. That would fix the blind expectations but leave the masking, and the default-filter check in particular needs a different starting list from the per-country one. Separate tests cost an extra sync each, which is acceptable with a fake network and four ads. No production behaviour changes. If one of the sharper expectations fails on its first run, it is pointing at something the old inputs let through, and that deserves a look at the repository rather than a softer assertion.

@@ -90,6 +90,17 @@
         AccountNameProviderImpl(settings))
     private lateinit var database: AppDatabase
     private lateinit var repository: AdsRepository
+    /**
+     * Takes in ads 1 and 2. Ad 3 in the south and ad 4 in the north lie outside.
+     */
+    private val aroundBerlin = AdFilter.Area(52.5, 13.2, 0.5, 0.5)
+    private val bikes = AdFilter("Berlin", listOf("bicycle"), AdFilter.Area(52.5, 13.4, 0.1, 0.1), listOf(3), true, null, null)
+    private val lamps = filter(keywords = listOf("lamp"), enabled = false)
+    /**
+     * How a disabled default filter, bikes and lamps come back once saved for Germany.
+     */
+    private val deFilters = listOf(AdFilter(null, emptyList(), null, emptyList(), false, de, null),
+        bikes.copy(segment = de, id = 1), lamps.copy(segment = de, id = 2))
 
     /**
      * Builds one ad in the server's feed shape: a poster name derived from userId, no images, and
@@ -106,6 +117,8 @@
      */
     private fun diff(updated: List<JSONObject>, deleted: List<Int>, date: Long) = JSONObject()
         .put("contents_updated", JSONArray(updated)).put("content_ids_deleted", JSONArray(deleted)).put("modification_date", date)
+
+    private fun <T> JSONArray.items(read: JSONArray.(Int) -> T): List<T> = (0 until length()).map { read(it) }
 
     /** Runs the main looper, where Volley delivers, until the call ends. */
     private fun Completable.end() = test().also { observer ->
@@ -159,6 +172,17 @@
      * Runs on io because the fetcher reads Room.
      */
     private fun ids(filter: AdFilter = filter(), fetcher: AdIdFetcher = fetcher()) = io { fetcher.getAdIdsForFilter(filter) }
+
+    private fun nearestTo(lat: Double, lng: Double) =
+        ids(fetcher = fetcher(order = AdIdFetcher.SortOrder.Nearest, location = GeoPoint(lat, lng)))
+
+    /** The one list that several notification filters give together. */
+    private fun merged(vararg filters: AdFilter) = io { fetcher().getAdIds(filters.toList()) }
+
+    private fun awaitCount(expected: Int) {
+        // The timeout makes a missing emission fail after 5 s instead of blocking forever.
+        repository.countObservable.filter { it == expected }.timeout(5, TimeUnit.SECONDS).blockingFirst()
+    }
 
     @Before
     fun syncFeed() {
@@ -182,33 +206,46 @@
     }
 
     @Test
-    fun syncedAdsComeBackNewestFirstOrNearestFirst() {
+    fun syncedAdsComeBackNewestFirst() {
         assertEquals(listOf(3, 2, 1, 4), ids())
-        // The timeout makes a missing emission fail after 5 s instead of blocking forever.
-        repository.countObservable.filter { it == 1 }.timeout(5, TimeUnit.SECONDS).blockingFirst()
+        awaitCount(1)
+    }
+
+    @Test
+    fun theNextSyncSendsWhatIsStoredAndAppliesTheAnswer() {
+        awaitCount(1)
 
         // The next sync sends the stored ids with the date the last answer gave, applies changes and
         // drops deletions.
         answers.add(diff(listOf(ad(2, 3, 4000, 1, "Blue bicycle", 52.39, 13.06)), listOf(4), 2000))
         repository.fetchFromNetwork().await()
         // The stored ids are sent in the same newest-first order the fetcher returns.
-        assertEquals(listOf(3, 2, 1, 4), requests[1].getJSONArray("content_ids").let { a -> (0 until a.length()).map { a.getInt(it) } })
+        assertEquals(listOf(3, 2, 1, 4), requests[1].getJSONArray("content_ids").items { getInt(it) })
         assertEquals(1000L, requests[1].getLong("modification_date"))
         // Ad 4 was in content_ids_deleted, so it is gone. Ad 2 was updated in place and keeps its
         // position.
         assertEquals(listOf(3, 2, 1), ids())
         assertEquals("Blue bicycle", repository.findAd(de, 2).blockingGet().title)
-        repository.countObservable.filter { it == 2 }.timeout(5, TimeUnit.SECONDS).blockingFirst()
-
-        val nearBerlin = fetcher(order = AdIdFetcher.SortOrder.Nearest, location = GeoPoint(52.5, 13.4))
-        // From (52.5, 13.4), ad 1 at (52.52, 13.40) is nearest, then ad 2 at (52.39, 13.06), and
-        // ad 3 in the south comes last.
-        assertEquals(listOf(1, 2, 3), ids(fetcher = nearBerlin))
-        val nearMunich = fetcher(order = AdIdFetcher.SortOrder.Nearest, location = GeoPoint(48.1, 11.6))
+        awaitCount(2)
+        // The deleted ad is gone from the nearest-first list as well.
+        assertEquals(listOf(1, 2, 3), nearestTo(52.5, 13.4))
+    }
+
+    @Test
+    fun nearestFirstFollowsTheLocation() {
+        // From (52.5, 13.4), ad 1 at (52.52, 13.40) is nearest, then ad 2 at (52.39, 13.06). Ad 4
+        // in the north is closer than ad 3 in the south.
+        assertEquals(listOf(1, 2, 4, 3), nearestTo(52.5, 13.4))
         // From (48.1, 11.6), ad 2 is closer than ad 1 because it is about 4.29° away in latitude
         // and 1.46° in longitude, against 4.42° and 1.8° for ad 1.
-        assertEquals(listOf(3, 2, 1), ids(fetcher = nearMunich))
-        // Nearest order with no location gives an empty list.
+        assertEquals(listOf(3, 2, 1, 4), nearestTo(48.1, 11.6))
+        // That is also the newest-first order. From (53.5, 10.0) the oldest ad leads, so an
+        // ignored location shows.
+        assertEquals(listOf(4, 2, 1, 3), nearestTo(53.5, 10.0))
+    }
+
+    @Test
+    fun nearestFirstWithoutALocationGivesNothing() {
         assertEquals(emptyList<Int>(), ids(fetcher = fetcher(order = AdIdFetcher.SortOrder.Nearest)))
     }
 
@@ -222,23 +259,46 @@
     }
 
     @Test
-    fun keywordCategoryAreaAndReservedFilters() {
+    fun keywordsIgnoreCaseAndMustAllMatch() {
         // Keyword matching ignores case, so "BICYCLE" finds ads 3 and 2.
         assertEquals(listOf(3, 2), ids(filter(keywords = listOf("BICYCLE"))))
         // Both keywords must match, which only ad 2's title does. Matching either keyword would
         // also have returned ad 3.
         assertEquals(listOf(2), ids(filter(keywords = listOf("bicycle", "child's"))))
+    }
+
+    @Test
+    fun anyOfTheCategoriesMatches() {
         // Category 2 holds ads 1 and 4, which come back newest first.
         assertEquals(listOf(1, 4), ids(filter(categories = listOf(2))))
-        // The area lies around Berlin and takes in ads 1 and 2. Ad 3 in the south and ad 4 in the
-        // north lie outside.
-        assertEquals(listOf(2, 1), ids(filter(aoi = AdFilter.Area(52.5, 13.2, 0.5, 0.5))))
+        // Category 6 adds ad 3.
+        assertEquals(listOf(3, 1, 4), ids(filter(categories = listOf(2, 6))))
+    }
+
+    @Test
+    fun anAreaLeavesOutAdsBeyondIt() {
+        assertEquals(listOf(2, 1), ids(filter(aoi = aroundBerlin)))
+    }
+
+    @Test
+    fun reservedAdsCanBeHidden() {
         // Hiding reserved ads drops ad 2.
         assertEquals(listOf(3, 1, 4), ids(fetcher = fetcher(hideReserved = true)))
     }
 
     @Test
-    fun seenFavouriteAndContactedMarks() {
+    fun criteriaUsedTogetherMustAllHold() {
+        val bicycle = listOf("bicycle")
+        // The keyword alone gives ads 3 and 2, and each further criterion leaves one of them.
+        assertEquals(listOf(2), ids(filter(keywords = bicycle, categories = listOf(3))))
+        assertEquals(listOf(2), ids(filter(keywords = bicycle, aoi = aroundBerlin)))
+        assertEquals(listOf(3), ids(filter(keywords = bicycle), fetcher(hideReserved = true)))
+        // The only lamp lies outside the area.
+        assertEquals(emptyList<Int>(), ids(filter(keywords = listOf("lamp"), aoi = aroundBerlin)))
+    }
+
+    @Test
+    fun seenAdsAreHiddenOnlyOnRequest() {
         repository.setSeen(1, de, true).await()
         assertEquals(listOf(3, 2, 4), ids(fetcher = fetcher(hideSeen = true)))
         repository.markAllSeen(listOf(2, 3), de).await()
@@ -248,7 +308,12 @@
         eventually(emptyList<Int>()) { fetcher(hideSeen = true).getAdIdsForFilter(filter()) }
         repository.setSeen(4, de, false).await()   // marked not seen again
         assertEquals(listOf(4), ids(fetcher = fetcher(hideSeen = true)))
-
+        // Without hideSeen the marks change nothing in the list.
+        assertEquals(listOf(3, 2, 1, 4), ids())
+    }
+
+    @Test
+    fun favouritesAreListedUntilUnmarked() {
         // The awaited setFavourite and the unsignalled saveFavouriteIds both feed the same
         // favourites list, which comes back newest first.
         repository.setFavourite(3, de, true).await()
@@ -256,15 +321,26 @@
         eventually(listOf(3, 1)) { fetcher(onlyFavourites = true).getAdIdsForFilter(filter()) }
         repository.setFavourite(3, de, false).await()
         assertEquals(listOf(1), ids(fetcher = fetcher(onlyFavourites = true)))
-
-        // markContacted is not awaited either. The later record check shows that it also marks the
-        // ad read and contacted by phone but not favourite.
+    }
+
+    @Test
+    fun aContactedAdIsListedAndItsRecordCarriesTheMarks() {
+        repository.markAllSeen(listOf(2), de).await()
+        // markContacted gives no completion signal, so the check polls. The record then shows the
+        // ad contacted by phone, still read and not favourite.
         repository.markContacted(2, de, true)
         eventually(listOf(2)) { fetcher(onlyContacted = true).getAdIdsForFilter(filter()) }
         val record = repository.findAd(de, 2).blockingGet()
         assertEquals("Child's bicycle", record.title)
-        assertTrue(record.read && record.contacted && record.contactedByPhone == true && !record.favourite)
-        // Looking up an id that was never synced errors rather than completing empty.
+        assertTrue(record.read)
+        assertTrue(record.contacted)
+        assertEquals(true, record.contactedByPhone)
+        assertEquals(false, record.favourite)
+    }
+
+    @Test
+    fun lookingUpAnAdThatWasNeverSyncedFails() {
+        // The lookup errors rather than completing empty.
         assertEquals(1, repository.findAd(de, 99).test().awaitDone(5, TimeUnit.SECONDS).errorCount())
     }
 
@@ -275,8 +351,8 @@
         assertEquals(2, repository.countUserAds(de, 1).blockingGet())
     }
 
-    @Test
-    fun notificationFiltersAreKeptPerCountry() {
+    /** Built on the test's own database, with a push token that is there at once. */
+    private fun filterRepository(): AdFilterRepository {
         val tokens = object : PushIdProvider {
             override val provider = PushIdProvider.ProviderKind.Google
             override val tokenStream: Observable<String> = Observable.just("token")
@@ -284,14 +360,15 @@
             override fun createClient(token: String) = Completable.complete()
         }
         val pushApi = IxriDexApi(SegmentConfigStore(settings, CountryConfigs.instance), queue, tokens, settings)
-        val filters = AdFilterRepository(context, database, pushApi, settings, tokens)
-        val bikes = AdFilter("Berlin", listOf("bicycle"), AdFilter.Area(52.5, 13.4, 0.1, 0.1), listOf(3), true, null, null)
-        val lamps = filter(keywords = listOf("lamp"), enabled = false)
+        return AdFilterRepository(context, database, pushApi, settings, tokens)
+    }
+
+    @Test
+    fun notificationFiltersAreKeptPerCountry() {
+        val filters = filterRepository()
         // The first filter in the list is stored with no id, and the others get ids 1 and 2. All
         // of them take the segment passed to saveFilters.
         filters.saveFilters(listOf(filter(enabled = false), bikes, lamps), de, false).await()
-        val deFilters = listOf(AdFilter(null, emptyList(), null, emptyList(), false, de, null),
-            bikes.copy(segment = de, id = 1), lamps.copy(segment = de, id = 2))
         eventually(deFilters) { filters.getCachedFilters() }
 
         // Another country's filters are stored apart and show once that country is chosen.
@@ -307,27 +384,57 @@
         eventually(listOf(AdFilter(null, emptyList(), null, emptyList(), true, Segment.AT, null),
             sofas.copy(segment = Segment.AT, id = 3))) { filters.getCachedFilters() }
 
-        // Saving a search as a notification switches the default filter off; only enabled filters go up.
+        // Going back shows the first country's filters as they were saved.
         settings.setSegment(de)
+        filters.onSettingsChanged()
+        eventually(deFilters) { filters.getCachedFilters() }
+    }
+
+    @Test
+    fun enablingASearchAddsItAndSwitchesTheDefaultFilterOff() {
+        val filters = filterRepository()
+        // The default filter starts enabled, so finding it off below is enableFilter's doing.
+        filters.saveFilters(listOf(filter(), bikes, lamps), de, false).await()
+        eventually(listOf(true, true, false)) { filters.getCachedFilters()?.map { it.enabled } }
+
+        // The cache shows another country's filters in between; the search must still join the
+        // filters of the country chosen when it is enabled.
+        filters.saveFilters(listOf(filter(), filter(keywords = listOf("sofa"))), Segment.AT, false).await()
+        settings.setSegment(Segment.AT)
+        filters.onSettingsChanged()
+        eventually(2) { filters.getCachedFilters()?.size }
+        settings.setSegment(de)
+
         // Enabling an edited copy of a saved filter adds a fourth filter instead of replacing the
         // third.
         filters.enableFilter(lamps.copy(keywords = listOf("desk"))).await()
-        eventually(4) { filters.getCachedFilters()?.size }
-        assertEquals(false, filters.getCachedFilters()!![0].enabled)
+        eventually(4 to false) { filters.getCachedFilters()?.let { it.size to it[0].enabled } }
+        assertEquals(listOf(emptyList<String>(), listOf("bicycle"), listOf("lamp"), listOf("desk")),
+            filters.getCachedFilters()!!.map { it.keywords })
+
         eventually(true) { uploads.any { (url, body) -> url.endsWith("/de/v1/notif/set") && body.contains("desk") } }
         val upload = uploads.last { it.first.endsWith("/de/v1/notif/set") }.second
-        // Reads the first keyword of each uploaded filter. The disabled lamp filter is absent, so
-        // only enabled filters are sent.
-        assertEquals(listOf("bicycle", "desk"), JSONArray(upload).let { a -> (0 until a.length()).map { a.getJSONObject(it).getJSONArray("keywords").getString(0) } })
+        // Reads the first keyword of each uploaded filter. The default and lamp filters are off and
+        // absent, so only enabled filters are sent.
+        assertEquals(listOf("bicycle", "desk"), JSONArray(upload).items { getJSONObject(it).getJSONArray("keywords").getString(0) })
     }
 
     @Test
     fun notificationFiltersMergeNewestFirst() {
-        val filters = listOf(filter(keywords = listOf("bicycle")), filter(categories = listOf(2), aoi = AdFilter.Area(52.5, 13.4, 0.1, 0.1)),
-            filter(keywords = listOf("lamp"), enabled = false))
+        val bicycles = filter(keywords = listOf("bicycle"))
+        val berlinFurniture = filter(categories = listOf(2), aoi = AdFilter.Area(52.5, 13.4, 0.1, 0.1))
         // The filters are merged as a union. "bicycle" gives ads 3 and 2, category 2 inside the
         // small Berlin area gives ad 1, and the disabled lamp filter adds nothing, so the result
         // is 3, 2, 1 newest first.
-        assertEquals(listOf(3, 2, 1), io { fetcher().getAdIds(filters) })
+        assertEquals(listOf(3, 2, 1), merged(bicycles, berlinFurniture, lamps))
+        // The order of the filters does not matter. Joining their lists end to end would give
+        // 1, 3, 2 here.
+        assertEquals(listOf(3, 2, 1), merged(berlinFurniture, bicycles, lamps))
+    }
+
+    @Test
+    fun anAdMatchingTwoNotificationFiltersComesOnce() {
+        // Ad 2 is a bicycle and also the only ad in category 3.
+        assertEquals(listOf(3, 2), merged(filter(keywords = listOf("bicycle")), filter(categories = listOf(3))))
     }
 }
